Each video card tells screen readers its place in the carousel, for example 1 of 5, but that text is only set when the card is fully bound. When the list grows, shrinks or is reordered, cards whose own video is unchanged keep announcing the old place or total. Conversely, a card whose duration or description changes is rebuilt completely, poster included. Announcements should stay correct after every list update. A changed card should update in place and refresh only what differs, requesting its poster again only when the poster itself is different.

The spoken description of a card mixes two kinds of information. Part of it belongs to the video, and part belongs to the list: the place of the card and the number of cards. The bind call receives the position and itemCount and writes them into the content description of videoImage as fixed text, so the text is only as fresh as the last bind of that holder.

The diff callback knows nothing of the list-level part. It matches items by id and then asks whether the two Video objects are equal. That is the right question for the video's own data, but a card that merely shifts from one place to another is equal to itself, so no change is reported and a holder that stays attached is simply moved on screen. Its description is left alone.

Take five cards with ids A to E, and then a list with a new video N in front. Under the present lines N is bound as 1 of 6, while A, still attached and unchanged, goes on saying 1 of 5. Two neighbouring cards both claim to be first, with different totals. With the new behaviour A receives a description refresh after the list change and says 2 of 6, B says 3 of 6, and so on to E at 6 of 6.

There is an opposite weakness in the same place. When a video is not equal to its earlier version, the callback offers no detail, so the holder gets a full bind. That bind always reaches load(video.poster), which starts a new image request with the portrait placeholder configured. If only the duration goes from 0 to 90, the card needs its play icon and duration text refreshed, yet the poster is requested again as well and may flash the placeholder.

Both problems have the same root: a card can only be bound as a whole. If I fixed the announcements by simply notifying every card after each list change, I would cure the first problem by making the second much worse, since every visible poster would be requested again whenever one item is added. So I want the card divided into parts first, and then each kind of change can name the parts it touches.

RecyclerView already has the mechanism for this in change payloads. I describe a card as three parts, DURATION, POSTER and DESCRIPTION, and wrap a set of them in a small private payload type, CardChange. The diff callback compares duration, poster and description and returns the parts that differ. For the 0 to 90 example that is DURATION alone, so the icon and the duration text are refreshed and the poster request is not repeated.

The list-level refresh belongs in onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. If the sizes differ, every total is wrong, so the whole range gets a DESCRIPTION change. If the sizes match, only positions that now hold a different id are affected. Going from A, B, C to A, C, B refreshes positions 1 and 2 and leaves position 0 alone, because A is still 1 of 3.

I consider having the accessibility text computed on demand instead, through an accessibility delegate on the image. That would avoid the extra notifications, but it would move the text away from the content description that is set today, and anything reading contentDescription directly, a test for instance, would stop finding it. Refreshing the existing property keeps the outcome where it already is.

Payloads can arrive together. A video that moves and also gets a new duration receives one change from the diff and another from the list-level pass before the next layout, so the binding code has to take the union of all the sets. RecyclerView hands over an empty payload list when it needs a full bind, and that case must go through the ordinary path. I also send any payload that is not a CardChange through the ordinary path, so a foreign notification still gets the complete bind it gets now.

An empty set of parts is legitimate too. Two videos may be unequal because of some field the card does not display. In that case the holder takes the new Video object and its position and touches no view. Returning no payload there would trigger a full bind, which is just the needless work I want to avoid.

The holder keeps its bind function with the same first three parameters, and the new parts parameter defaults to all of them, so a full bind sets everything it sets now. The stored video and position are updated on every bind, partial or not. The carousel builds the adapter from a typeface and a click callback, and neither the constructor nor the tap handling needs to change for this.

Two visible differences follow from partial updates. With the default item animator, a change that carries a payload reuses the same holder, so a changed card updates in place instead of cross-fading to a second one. And a poster that failed to load is no longer retried just because the duration of that video changed; it is tried again on the next full bind or when the poster itself is different. I accept both, since the first is part of what is wanted and the second was only a side effect. The opening comment of the file also speaks of rebinding unequal items, which would be misleading afterwards, so it has to say that only the affected parts are refreshed.

Tests should submit a list, lay out the carousel, then submit one with an extra video in front and check that the surviving first card now reads as second of the larger total. A removal and a swap of two cards deserve the same check, with the swap also confirming that an untouched card gets no change. For the partial binds, a duration-only change should leave the image request alone and update the icon, a poster-only change should start a new request, and a card that both moves and changes its duration should end up with both parts right.

@@ -1,6 +1,7 @@
 /*
  * Feeds Video items to a RecyclerView as carousel cards, using DiffUtil to match items by id and
- * rebinding them when they are not equal. Each holder shows the duration text and play icon, sets
+ * refreshing only the parts of a card that are affected when its video, its position or the number
+ * of cards changes. Each holder shows the duration text and play icon, sets
  * spoken accessibility descriptions, and loads the poster with Coil. A card tap passes the
  * holder's current adapter position to the callback given to the adapter.
  */
@@ -28,6 +29,20 @@
   VideoDiffCallback()
 ) {
 
+  /**
+   * The parts of a card that can be refreshed independently of each other.
+   */
+  enum class CardPart {
+    DURATION,
+    POSTER,
+    DESCRIPTION
+  }
+
+  /**
+   * Change payload naming the parts of a bound card that are out of date.
+   */
+  private class CardChange(val parts: Set<CardPart>)
+
   private class VideoDiffCallback : DiffUtil.ItemCallback<Video>() {
     /**
      * Identity is by id, so an item whose id stays the same is updated in place rather than
@@ -42,6 +57,41 @@
      */
     override fun areContentsTheSame(oldItem: Video, newItem: Video): Boolean {
       return oldItem == newItem
+    }
+
+    /**
+     * Names the parts of the card that now show something different. The set is empty when only
+     * data that the card does not display has changed.
+     */
+    override fun getChangePayload(oldItem: Video, newItem: Video): Any {
+      val parts = mutableSetOf<CardPart>()
+      if (oldItem.duration != newItem.duration) {
+        parts += CardPart.DURATION
+      }
+      if (oldItem.poster != newItem.poster) {
+        parts += CardPart.POSTER
+      }
+      if (oldItem.description != newItem.description) {
+        parts += CardPart.DESCRIPTION
+      }
+      return CardChange(parts)
+    }
+  }
+
+  /**
+   * The description contains the card's position and the total, which the diff does not compare, so
+   * cards whose video is unchanged still need a new description when either of them changes.
+   */
+  override fun onCurrentListChanged(previousList: MutableList<Video>, currentList: MutableList<Video>) {
+    val change = CardChange(setOf(CardPart.DESCRIPTION))
+    if (previousList.size != currentList.size) {
+      notifyItemRangeChanged(0, currentList.size, change)
+      return
+    }
+    currentList.forEachIndexed { index, video ->
+      if (video.id != previousList[index].id) {
+        notifyItemChanged(index, change)
+      }
     }
   }
 
@@ -59,6 +109,18 @@
   override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
     // itemCount is passed so the description can read as "item n of total".
     holder.bind(getItem(position), position, itemCount)
+  }
+
+  override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<CardChange>()
+    // Without payloads, or with one that is not a CardChange, the whole card is bound.
+    if (changes.isEmpty() || changes.size < payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Several changes can be pending for one card, so their parts are combined.
+    val parts = changes.flatMap { it.parts }.toSet()
+    holder.bind(getItem(position), position, itemCount, parts)
   }
 
   class VideoViewHolder(
@@ -80,10 +142,17 @@
       }
     }
 
-    fun bind(video: Video, position: Int, totalCount: Int) {
+    fun bind(video: Video, position: Int, totalCount: Int,
+             parts: Set<CardPart> = CardPart.values().toSet()) {
       this.video = video
       this.position = position
 
+      if (CardPart.DURATION in parts) bindDuration(video)
+      if (CardPart.POSTER in parts) bindPoster(video)
+      if (CardPart.DESCRIPTION in parts) bindDescription(video, position, totalCount)
+    }
+
+    private fun bindDuration(video: Video) {
       // A duration of zero or less hides the play icon, and any positive duration shows it.
       if (video.duration <= 0) {
         binding.playIcon.visibility = View.GONE
@@ -98,7 +167,9 @@
       // The two spoken parts are joined with a space to form the screen-reader text for the
       // duration.
       binding.videoDuration.contentDescription = "${spokenDuration.first} ${spokenDuration.second}"
+    }
 
+    private fun bindPoster(video: Video) {
       binding.videoImage.apply {
         // The portrait placeholder is shown while the poster loads and also when loading fails.
         load(video.poster) {
@@ -107,7 +178,9 @@
           scale(Scale.FILL)
         }
       }
+    }
 
+    private fun bindDescription(video: Video, position: Int, totalCount: Int) {
       // Positions start at 0, so the first of 5 cards is described as 1 of 5.
       binding.videoImage.contentDescription = binding.root.context.getString(
         R.string.accessibility_video_description,
